The test helpers can only send GET requests to the web application started in Jetty. Form submissions and file uploads therefore can't be tested end to end: a test can build an uploaded file item, but it can only hand it to classes in-process, never to the running servlets. Tests need two more ways to call the web app. One posts ordinary form fields. The other posts fields and files as a multipart upload, the way a browser submits an upload form. Both should return the response body the way GET does today, including the error page body for error statuses.

Today the only HTTP call in this helper class is get. It opens an HttpURLConnection on the URL and leaves the method at its default GET. It reads the body from the input stream for statuses below 400 and from the error stream otherwise, so the caller gets the error page instead of an exception. That choice suits the web application tests, which probably assert on page text or parse a workbook from the bytes. Nothing else in the class issues a request.

The class already has fileItem, which builds a commons-fileupload FileItem with field name "file", content type application/octet-stream and a given file name. Transport and Excel tests pass such items straight to code such as FileUploader.storeFile. That shows the program handles uploaded files. The gap is that no test can send such a file through the servlet container, where the multipart parsing, the field names and the form handling of the real web app would be exercised. Plain forms have the same gap: a servlet that reads parameters from a POST body can't be reached at all.

What I want are two entry points next to get. The first is a POST of form fields, encoded as application/x-www-form-urlencoded. The second is a POST of multipart/form-data that carries text fields and any number of FileItem values. For convenience there is also a variant of the second that carries files only. All of them end in the same status-dependent read that get performs now, so a failing upload yields the error body just as a failing page does.

To keep the read in one place, I move get's response line and its comment into a private helper that takes the connection. Get then opens the connection and calls that helper, so its behaviour doesn't change at all. A second private helper does the POST: it sets the request method, enables output, sets the Content-Type, declares the body length, writes the bytes, closes the stream and calls the same reader. Putting the shared code into helpers is better than copying the ternary into each new method. Otherwise the error-stream rule would live in three places and could drift apart.

For the multipart body I write the bytes myself into a ByteArrayOutputStream rather than pulling in another library. The file already uses commons-fileupload, but only for building items, not for writing requests. HttpURLConnection has no multipart support. The format is small: each part is a boundary line, a Content-Disposition header, an optional Content-Type header, a blank line, the content and a CRLF. A closing boundary with two trailing dashes ends the body. A small part-header helper and a CRLF byte constant keep the two loops, one over fields and one over files, short and alike.

The boundary is "----TestServers" followed by a random UUID with its dashes removed. Each request then gets a fresh string that is very unlikely to appear inside test content. A fixed boundary would be simpler, but test contents are arbitrary bytes, including Excel files, and a collision would silently corrupt the request. The UUID removes that worry at no real cost.

The file parts take their field name, file name and content type from the FileItem itself, through getFieldName, getName and getContentType, and their bytes from get. An item made by fileItem therefore goes out under "file" with its given name and application/octet-stream, which is probably what an upload form in the web app names its input. If an item has no content type, the header is left out, as a browser does for a plain field. Text fields get no Content-Type and are written as UTF-8. Header lines are also encoded as UTF-8, which matches what current browsers send for non-ASCII file names.

The plain form post joins URLEncoder-encoded keys and values with '=' and '&' and declares charset=UTF-8. URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException. That is an IOException, so the method signature stays like get's. Field order follows the map's iteration order. A caller who cares about order passes a LinkedHashMap, and Collections.singletonMap is enough for the common one-field case.

Here is an example. Fields "a" → "1 b" and "c" → "x&y" in that order produce the body "a=1+b&c=x%26y". The multipart call with no fields and TestServers.fileItem("a.txt", "hi".getBytes()) produces this sequence: the line --<boundary>, then Content-Disposition: form-data; name="file"; filename="a.txt", then Content-Type: application/octet-stream, a blank line, hi, and finally --<boundary>--. Every line ends in CRLF. Today neither request can be made from these helpers at all: the only choice is get, which sends GET with no body.

I call setFixedLengthStreamingMode with the body length. The connection then sends a Content-Length header and streams the bytes directly instead of buffering them a second time. The body is complete before the call, so the length is always exact, and writing exactly that many bytes is what the mode requires. getResponseCode is only called inside the shared reader, after the output stream is closed, so the request is fully sent before the status is read.

Some edge cases stay as they are. If a server answers with an error status and an empty body, getErrorStream can return null. The shared reader passes that to WisUtils.STREAM.readInputStream exactly as get does today, so nothing changes there for GET and POST behaves the same way. Field and file names containing quotes or line breaks aren't escaped in the Content-Disposition header. Tests choose their own names, and escaping rules differ between parsers, so I leave names as given and would rather a test see the raw effect.

The class comment only speaks of servers, so I extend it to say the class also sends requests to the web application. The comment on the error-stream rule moves with the line it explains into the shared reader. Get's own javadoc stays true. The new imports are ByteArrayOutputStream, URLEncoder, StandardCharsets, Map and UUID, all from the standard library.

Existing callers keep compiling and get the same results. They call get, startWebApp, baseUrl, startSftp, startFtp, keystore and fileItem, and none of those signatures or behaviours change. A test for the new helpers should post a multipart form with one field and one fileItem to the running web app and check that the servlet sees the field value, the file name and the exact bytes. A second test should post a urlencoded form with spaces and ampersands in the values and check that they arrive decoded.

@@ -1,13 +1,18 @@
 package net.lanvavel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lanvavel.common.util.WisUtils;
 
@@ -39,8 +44,14 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Servers on loopback for the tests: the web application in Jetty, and an SFTP server. */
+/**
+ * Servers on loopback for the tests: the web application in Jetty, and an SFTP server; plus GET,
+ * form and multipart upload requests against the web application.
+ */
 public class TestServers {
+
+	/** The line break that ends every header and part in a multipart body. */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/** Starts src/main/webapp on a free port, JSP and env-entries included. */
 	public static WebAppContext startWebApp() throws Exception {
@@ -174,6 +185,74 @@
 	/** GETs url; an error status gives the error body. */
 	public static byte[] get(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		return response(con);
+	}
+
+	/** POSTs fields as an application/x-www-form-urlencoded form; an error status gives the error body. */
+	public static byte[] post(String url, Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** POSTs files as multipart/form-data with no other fields; an error status gives the error body. */
+	public static byte[] postMultipart(String url, FileItem... files) throws IOException {
+		return postMultipart(url, Collections.<String, String>emptyMap(), files);
+	}
+
+	/** POSTs fields and files as multipart/form-data, the way a browser submits an upload form. */
+	public static byte[] postMultipart(String url, Map<String, String> fields, FileItem... files) throws IOException {
+		// A fresh random boundary per request, so it cannot clash with bytes inside the test content.
+		String boundary = "----TestServers" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			part(body, boundary, "form-data; name=\"" + field.getKey() + "\"", null);
+			body.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+			body.write(CRLF);
+		}
+		// Each file part takes its field name, file name and content type from the item, so an
+		// item from fileItem is sent under "file" as application/octet-stream.
+		for (FileItem file : files) {
+			part(body, boundary, "form-data; name=\"" + file.getFieldName() + "\"; filename=\"" + file.getName() + "\"",
+					file.getContentType());
+			body.write(file.get());
+			body.write(CRLF);
+		}
+		body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+		body.write(CRLF);
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	// Writes the boundary line and the headers of one part, ending with the blank line that
+	// separates the headers from the content. Without a content type that header is left out.
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType)
+			throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Sends body as a POST with the given content type and reads the answer as get does.
+	private static byte[] send(String url, String contentType, byte[] body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", contentType);
+		// The body is complete already, so its exact length is sent and it is streamed without
+		// being buffered a second time.
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.close();
+		return response(con);
+	}
+
+	private static byte[] response(HttpURLConnection con) throws IOException {
 		// Status codes of 400 and above are read from the error stream, because getInputStream
 		// throws for them. The caller gets the error page body instead of an exception.
 		return WisUtils.STREAM.readInputStream(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream());
